The offer cancel dialog is not managed as a single prompt. A second request stacks a new dialog over the first, and the stored reference then covers only the newer one, so the older one is never closed on destroy. A dialog is also built and stored for a finishing activity, a destroyed activity is not checked at all, and a queued second tap can start the cancel work twice.

Keep at most one prompt per controller. A repeat of the visible prompt should leave it alone, different texts should replace it, and the stored reference should clear once the dialog closes.

`showOfferCancelAlertDialog` builds an `AlertDialog`, shows it if the activity is not finishing, binds the click wrapper to it and then assigns it to `activity.offerDialog`. That last assignment is where the trouble starts. The comment above it says that it overwrites any earlier offer dialog reference without dismissing it, and `offerDialog` is the only handle that `onDestroy` uses to close this dialog.

Suppose the function is called first with the message "Leave?" and then with "Really leave?" while the first dialog is still up. Under the present lines both dialogs are shown, one above the other, and `offerDialog` points to the second. When `onDestroy` runs, `offerDialog?.dismiss()` closes the second dialog only. If the user has not closed the first one, its window outlives the activity, which Android reports as a leaked window.

The same call made twice with identical texts is no better. The user sees a prompt, dismisses it, and finds the same prompt underneath. I want an identical request to leave the visible prompt as it is, because closing it and opening a copy would only make the screen flicker. A request with different texts should win over the older one, since it carries the newer wording.

The finishing case is handled halfway. When `isFinishing` is true the code skips `show()`, but it has already created the dialog, and it still binds the wrapper and stores the result. `offerDialog` then holds a dialog that was never on screen. A destroyed activity is not considered at all: when the system destroys an activity in order to recreate it, `isFinishing` can be false, so `show()` runs against a dead window token and throws. Both conditions belong in one check that comes before anything is built.

`onCancelClicked` has a related mismatch. It asks whether `activity.offerDialog` is showing, but then dismisses `dialogInterface`, and these can be two different dialogs once the reference has been overwritten. It also launches `u` whatever that check says. If two taps on the negative button are queued before the first is handled, the second call finds the dialog closed, skips the dismissal and still launches `u` again.

All of this comes from the lack of an owner for the dialog, its texts and its answer. I could add `activity.offerDialog?.dismiss()` before the new dialog is built, and that would cure the stacking. However, it would not recognise a repeated request, clear the reference after a normal close, or stop the double answer. Each of those needs some state per prompt, so I prefer a small private inner class, `OfferCancelPrompt`, which holds the three texts, the dialog, its click listener and an `answered` flag.

The controller keeps the current prompt in a private `offerPrompt` field beside `offerDialog`. `offerDialog` stays a public nullable `var` with the same type, because code elsewhere probably reads it. The three companion functions keep their names and parameters too, and `showOfferCancelAlertDialog` simply hands its texts to a private `showOfferPrompt` on the controller.

With the new lines, the "Leave?" and "Really leave?" example goes differently. The second call finds a showing prompt whose texts do not match, so `dismissOfferPrompt` closes it and clears both fields, and then the new prompt is shown and stored. Only one window exists, and `onDestroy` reaches it. If the second call also says "Leave?" with the same button texts, `hasTexts` returns true and the method returns with the first dialog untouched.

Clearing the reference after a close needs some care, because a dialog delivers its dismiss callback through a posted message. When one prompt replaces another, the callback of the old prompt arrives after the new one has been stored. An unconditional reset would wipe the new reference and bring back the original leak. `forgetOfferPrompt` therefore compares the prompt by identity with `offerPrompt` and does nothing when a newer prompt has taken its place.

The order of steps inside `show()` matters as well. The present code binds the wrapper after the dialog has been created and possibly shown, so I keep `bindTo` after `dialog.show()`. I also store the prompt only once `show()` has returned. If `show()` throws, the fields stay empty instead of pointing at a dialog that never appeared, which matches the present order, where the assignment comes last.

In `onCancelClicked` the dialog to close is the one that was clicked, so it can call `dialogInterface.dismiss()` directly. Dismissing a dialog that has already gone is harmless on Android, so the `isShowing` check adds nothing. The once-only rule sits in the prompt and not in this function, because `onCancelClicked` is public and a direct caller should still get its launch of `u` every time. An answer that was already queued when its prompt was replaced still counts once, since the user did tap cancel.

One visible consequence is that `offerDialog` becomes null after a close, where today it keeps the dismissed dialog. The dismiss message is posted before `u` is launched, so `u` will probably find null if it looks at the field. The type is already nullable, so Kotlin code has to handle that, but I still have to check that `u` does not expect a dialog there. For a finishing activity, a request now leaves `offerDialog` as it was instead of storing an unshown dialog.

I leave the existing log texts alone. The first "Displaying offerCancelAlertDialog" line stays at the entry of the companion function, and the line for a finishing activity reads as it does today. Two refusals are new, a destroyed activity and a prompt that is already showing, and each gets a message in the same form. The cancel listener becomes a lambda that calls `onCancelDismiss`, so the comment that mentions a function reference has to change with it.

Tests should pin down the sequence and not only the final state. Two requests with different texts should leave the first dialog not showing and the second one in `offerDialog`, also after the main looper has delivered the old dismiss callback. Two equal requests should keep the same dialog instance. Closing the prompt should end with `offerDialog` null, a finishing or destroyed activity should get no dialog, and two queued negative clicks on one prompt should start the cancel work once.

@@ -5,7 +5,8 @@
  * calls are forwarded to the injected FullScreenSharedConnector, ImageCapturer,
  * LifecycleEventAdapter or InternetConnectionDialog. Lifecycle callbacks notify the lifecycle
  * adapter and then launch cleanup coroutines in this scope. setupLayout must run before onStop,
- * getLayoutView or onGlobalLayout, because they read the lateinit layout.
+ * getLayoutView or onGlobalLayout, because they read the lateinit layout. The controller also owns
+ * the offer cancel prompt: at most one is on screen at a time, and it is closed in onDestroy.
  */
 package controller
 
@@ -136,7 +137,16 @@
      */
     val eventBridge = EventBridge(DefaultDialogPresenter(), this, this)
     var webView: d
+    /**
+     * The dialog of the current offer cancel prompt, or null when there is none. It is set once the
+     * prompt has been shown and cleared when that prompt closes.
+     */
     var offerDialog: AlertDialog? = null
+    /**
+     * The prompt that offerDialog belongs to. It knows its texts, so a repeated request can be told
+     * apart from a new one.
+     */
+    private var offerPrompt: OfferCancelPrompt? = null
     /**
      * The -1 values mean the first onGlobalLayout, with any real size of zero or more, always
      * counts as a change and gets reported.
@@ -234,7 +244,7 @@
     open fun onDestroy() {
         lifecycleEventAdapter.sendLifecycleEvent("onDestroy")
         (eventBridge.dialogPresenter as DefaultDialogPresenter).currentDialog?.dismiss()
-        offerDialog?.dismiss()
+        dismissOfferPrompt()
         internetConnectionDialog.tick()
         launch(block = l(this, null))
         launch(block = n(this, null))
@@ -267,6 +277,56 @@
     }
 
     fun getLayoutView() = layout
+
+    /**
+     * Shows the offer cancel prompt, unless the activity can no longer host a dialog. A request that
+     * repeats the texts of the visible prompt leaves it alone, and any other request replaces it.
+     */
+    private fun showOfferPrompt(message: String?, negativeMessage: String?, positiveMessage: String?) {
+        // Checked before anything is built, so no dialog is created that could never be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            val reason = if (activity.isFinishing) "finishing" else "destroyed"
+            DraraTixLog.d("Not displaying offerCancelAlertDialog because activity is $reason")
+            return
+        }
+
+        val current = offerPrompt
+        if (current != null && current.isShowing() &&
+            current.hasTexts(message, negativeMessage, positiveMessage)) {
+            DraraTixLog.d("Not displaying offerCancelAlertDialog because it is already showing")
+            return
+        }
+
+        dismissOfferPrompt()
+
+        DraraTixLog.d("Displaying offerCancelAlertDialog")
+        val prompt = OfferCancelPrompt(message, negativeMessage, positiveMessage)
+        prompt.show()
+        // Stored only after show has returned, so the fields never point at a dialog that failed
+        // to appear.
+        offerPrompt = prompt
+        offerDialog = prompt.dialog
+    }
+
+    /**
+     * Closes the current offer cancel prompt, if there is one, and drops the references to it.
+     */
+    private fun dismissOfferPrompt() {
+        offerDialog?.dismiss()
+        offerDialog = null
+        offerPrompt = null
+    }
+
+    /**
+     * Called when a prompt has closed. The dismiss callback is posted, so that of a replaced prompt
+     * arrives after its successor has been stored, and must not clear the successor.
+     */
+    private fun forgetOfferPrompt(prompt: OfferCancelPrompt) {
+        if (offerPrompt === prompt) {
+            offerDialog = null
+            offerPrompt = null
+        }
+    }
 
     /**
      * The final overrides from here on are one-line pass-throughs to the shared connector, so
@@ -391,10 +451,62 @@
     final override val coroutineContext: CoroutineContext get() = job +
             mainDispatcher + CoroutineName("DraraTixBaseViewController")
 
+    /**
+     * One offer cancel dialog together with its texts and its answer. An instance is shown once and
+     * is not reused after it has closed.
+     */
+    private inner class OfferCancelPrompt(
+        private val message: String?,
+        private val negativeMessage: String?,
+        private val positiveMessage: String?
+    ) {
+
+        /**
+         * Set by the first click on the negative button. Further clicks that were already queued
+         * are ignored.
+         */
+        private var answered = false
+
+        private val cancelClickListener = WrappedClickListener(DialogInterface.OnClickListener { dialogInterface, i ->
+            onCancelAnswer(dialogInterface, i)
+        })
+
+        val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(positiveMessage, null)
+            .setNegativeButton(negativeMessage, cancelClickListener)
+            .setCancelable(true)
+            .setOnCancelListener { onCancelDismiss(it) }
+            .setOnDismissListener { forgetOfferPrompt(this) }
+            .create()
+            .also { it.setCanceledOnTouchOutside(true) }
+
+        fun show() {
+            dialog.show()
+            // Binding happens after create and show, so the wrapper gets the finished dialog
+            // instance.
+            cancelClickListener.bindTo(dialog)
+        }
+
+        fun isShowing() = dialog.isShowing
+
+        fun hasTexts(message: String?, negativeMessage: String?, positiveMessage: String?) =
+            this.message == message &&
+                    this.negativeMessage == negativeMessage &&
+                    this.positiveMessage == positiveMessage
+
+        private fun onCancelAnswer(dialogInterface: DialogInterface, i: Int) {
+            if (answered) {
+                return
+            }
+            answered = true
+            onCancelClicked(this@BaseViewController, dialogInterface, i)
+        }
+    }
+
     companion object {
 
-        // Used as the dialog's cancel listener through a function reference and only dismisses the
-        // dialog.
+        // Called by the cancel listener of the offer cancel prompt and only dismisses the dialog.
         @JvmStatic
         fun onCancelDismiss(dialogInterface: DialogInterface) {
             dialogInterface.dismiss()
@@ -402,11 +514,9 @@
 
         @JvmStatic
         fun onCancelClicked(activity: BaseViewController, dialogInterface: DialogInterface, i: Int) {
-            activity.offerDialog?.let { dialog ->
-                if (dialog.isShowing) {
-                    dialogInterface.dismiss()
-                }
-            }
+            // Closes the dialog that was clicked, whichever one offerDialog refers to by now.
+            // Dismissing a dialog that is already closed has no effect.
+            dialogInterface.dismiss()
             activity.launch(block = u(activity, null))
         }
 
@@ -414,35 +524,8 @@
         fun showOfferCancelAlertDialog(activity: BaseViewController, message: String?, negativeMessage: String?, positiveMessage: String?) {
             DraraTixLog.d("Displaying offerCancelAlertDialog")
 
-            val onCancelListener = WrappedClickListener(DialogInterface.OnClickListener { dialogInterface, i ->
-                onCancelClicked(activity, dialogInterface, i)
-            })
-            
-            val offerCancelAlert = AlertDialog.Builder(activity.activity)
-                .setMessage(message)
-                .setPositiveButton(positiveMessage, null)
-                .setNegativeButton(negativeMessage, onCancelListener)
-                .setCancelable(true)
-                .setOnCancelListener(::onCancelDismiss)
-                .create()
-                .also {
-                    it.setCanceledOnTouchOutside(true)
-                    // Showing a dialog for an activity that is finishing is skipped, but the
-                    // dialog is still created and stored.
-                    if (!activity.activity.isFinishing) {
-                        DraraTixLog.d("Displaying offerCancelAlertDialog")
-                        it.show()
-                    } else {
-                        DraraTixLog.d("Not displaying offerCancelAlertDialog because activity is finishing")
-                    }
-                }
-
-            // Binding happens after create and the possible show, so the wrapper gets the finished
-            // dialog instance.
-            onCancelListener.bindTo(offerCancelAlert)
-            // Overwrites any earlier offer dialog reference without dismissing it. onDestroy and
-            // onCancelClicked reach the dialog through this field.
-            activity.offerDialog = offerCancelAlert
+            // The controller decides whether the prompt is shown, kept or replaced.
+            activity.showOfferPrompt(message, negativeMessage, positiveMessage)
         }
     }
 }
